Play progress, time change and export progress each compute their percentage with their own copy of the same rules: a zero duration is reset to one second with an error log, then time is divided by duration and capped at 100. Keep these rules in one place so the three listeners cannot drift apart. Reported values must not change.

dispatchPlayProgress and dispatchTimeChanged each hold the same block. If durationUs is zero they set it to 1000000L and log "json error. total Duration is zero". They then compute (int) (currentTimeUs * 100L / durationUs) and cap the result at 100. dispatchExportProgress repeats this in its own style: an instance method, `durationUs == 0`, and `currentTimeUs *100/ durationUs`. The arithmetic is the same, since both operands are long, but the three copies already differ in form and comments. A fix to one copy, for example a lower clamp, would easily miss the others.

I'll add one private static helper that takes the feedback object. It does the zero-duration reset, the division and the upper clamp, and returns the percent. The two static dispatchers pass their feedback argument, and dispatchExportProgress passes this. A static helper fits the existing static dispatch style and still works from the instance method. I won't merge the listener calls themselves, because each listener interface has its own method. Each dispatcher still calls the helper only after its listener null check. That keeps the current behaviour where durationUs is reset only when a listener is actually present.

Nothing changes in what gets reported. With durationUs 10,000,000 and currentTimeUs 2,500,000, every path gives 25, before and after. With currentTimeUs 12,000,000 the percent is 120 before the cap and 100 after it. A negative time of -1,000,000 still gives -10, because only the top is clamped. If durationUs is 0, the first dispatch with a listener still sets it to one second for good and logs the same text. Each listener still receives currentTimeUs as read during dispatch. The helper reads that same field on the same thread just before the call.

The comments that described the clamp inside each dispatcher now move to the helper. The notes on why the cap still matters after notifyTimeChanged and notifyExportProgress are kept next to those dispatchers. A test should check that a zero duration becomes 1000000 after any one of the three dispatches. It should also check that values over 100 are capped and negative values are passed through unchanged.

@@ -185,38 +185,38 @@
         }
     }
 
+    /**
+     * Shared percentage for the play, time and export progress dispatches. A zero duration is
+     * replaced for good with one second, so later percentages use it until setDurationUs changes
+     * it.
+     */
+    private static int progressPercent(LSOEditPlayerFeedback feedback) {
+        if (feedback.durationUs == 0L) {
+            feedback.durationUs = 1000000L;
+            LSOLog.e("json error. total Duration is zero");
+        }
+        // Example: 2,500,000 over 10,000,000 gives 25, and 12,000,000 would give 120, cut to
+        // 100 below. Only the top is clamped, so a negative time gives a negative percent,
+        // e.g. -1,000,000 gives -10.
+        int progress = (int) (feedback.currentTimeUs * 100L / feedback.durationUs);
+        if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
     static void dispatchPlayProgress(LSOEditPlayerFeedback feedback) {
         if (feedback.playProgressListener != null) {
-            // A zero duration is replaced for good with one second, so later percentages use it
-            // until setDurationUs changes it.
-            if (feedback.durationUs == 0L) {
-                feedback.durationUs = 1000000L;
-                LSOLog.e("json error. total Duration is zero");
-            }
-            // Example: 2,500,000 over 10,000,000 gives 25, and 12,000,000 would give 120, cut to
-            // 100 below. Only the top is clamped, so a negative time gives a negative percent,
-            // e.g. -1,000,000 gives -10.
-            int progress = (int) (feedback.currentTimeUs * 100L / feedback.durationUs);
-            if (progress > 100) {
-                progress = 100;
-            }
+            int progress = progressPercent(feedback);
             feedback.playProgressListener.onLanSongSDKPlayProgress(feedback.currentTimeUs, progress);
         }
     }
 
     static void dispatchTimeChanged(LSOEditPlayerFeedback feedback) {
         if (feedback.timeChangedListener != null) {
-            if (feedback.durationUs == 0L) {
-                feedback.durationUs = 1000000L;
-                LSOLog.e("json error. total Duration is zero");
-            }
-            // Same rule as dispatchPlayProgress; notifyTimeChanged has already capped the time at
-            // durationUs, so the cap here matters when the duration has been lowered after the
-            // notice.
-            int progress = (int) (feedback.currentTimeUs * 100L / feedback.durationUs);
-            if (progress > 100) {
-                progress = 100;
-            }
+            // notifyTimeChanged has already capped the time at durationUs, so the cap in
+            // progressPercent matters when the duration has been lowered after the notice.
+            int progress = progressPercent(feedback);
             feedback.timeChangedListener.onLanSongSDKTimeChanged(feedback.currentTimeUs, progress);
         }
     }
@@ -590,19 +590,10 @@
      */
     protected final void dispatchExportProgress() {
         if (exportProgressListener != null) {
-            int progress=0;
-            // A zero duration is replaced with one second here too, and the change is shared with
-            // the play and time dispatches.
-            if( durationUs == 0){
-                durationUs =1000000;
-                LSOLog.e("json error. total Duration is zero");
-            }
             // Example: 7,500,000 of 10,000,000 gives 75; notifyExportProgress has already capped
-            // the time, so the cap below matters when the duration is lowered after the notice.
-            progress= (int) (currentTimeUs *100/ durationUs);
-            if(progress>100){
-                progress=100;
-            }
+            // the time, so the cap in progressPercent matters when the duration is lowered after
+            // the notice. A zero-duration reset there is shared with the play and time dispatches.
+            int progress = progressPercent(this);
             exportProgressListener.onLanSongSDKExportProgress(currentTimeUs, progress);
         }
     }
